For an INBOUND transfer with no warehouse, or an OUTBOUND or DISPATCHED transfer with no selected driver, Complete still opens the confirmation dialog. Its sentence would name that missing target, so the dialog appears with an empty title, and Yes goes on to send the transfer anyway. Complete should refuse with an error message until the required warehouse or driver is present, so the user never confirms a blank transfer.

Transfer operations skip the signature and photo steps. The else branch of proceedWithConfirmation calls showConfirmationDialog directly, without checking anything. That dialog builds its sentence from the target: for INBOUND it reads wareHouseModel.getName(), and for OUTBOUND and DISPATCHED it reads driverModel.getName(). If the model is null, the NullPointerException is thrown while the argument to setText is still being built. The catch block swallows it, so the title is never set. The dialog still opens, and Yes still triggers the submission. The flaw is that nothing stops the flow once the dialog has no target to name.

Here is an example. OPERATION is "DISPATCHED" and there is no driverselected extra. The user ticks two orders and presses Complete. Today the dialog opens with an empty title, and Yes probably sends the dispatch with a null driver. In a second case, OPERATION is "OUTBOUND" with a warehouse but no driver. The header shows the warehouse, so the screen looks complete, yet the dialog is blank for the same reason. With the fix, both cases show an error toast on Complete, and no dialog opens.

The check belongs in proceedWithConfirmation, not in the dialog's catch block or in submitTransfer. It is the single gate that Complete and both EventBus handlers pass through. Stopping there means the user never sees a dialog that cannot say what it confirms. Moving the check into the catch block would leave a dialog half built. Putting it only in submitTransfer would let the user confirm a blank sentence and then fail silently. I put the rule in a small private predicate. INBOUND requires wareHouseModel, and OUTBOUND and DISPATCHED require driverModel. These are exactly the models the confirmation text reads. OUTBOUND also carries a warehouse into the header, but its sentence names the driver, so I require only the driver and leave its current behaviour alone otherwise. NORMAL takes the other branch and is untouched. Any unknown operation makes the predicate return true, so its behaviour does not change either.

For the message I reuse R.string.error with ToastUtils.showMessage, just as the file already does for a false transfer result. No new resource is needed. The check returns before any dialog is created, so the selection stays intact, and the user can go back and choose a driver or warehouse. The catch comment in showConfirmationDialog says a missing warehouse or driver leaves the title unset. That stops being the normal path, so I reword it to say such transfers are stopped before the dialog opens.

A test should cover each case. INBOUND with a null warehouse, and DISPATCHED and OUTBOUND each with a null driver, should show the error toast and open no dialog. INBOUND with a warehouse and DISPATCHED with a driver should still reach the confirmation dialog. A NORMAL pickup should still open the signature dialog first.

@@ -320,7 +320,8 @@
             }
 
         } catch (NullPointerException e) {
-            // a missing warehouse or driver leaves the title unset
+            // transfers missing their warehouse or driver are stopped in proceedWithConfirmation
+            // before this dialog opens, so this only guards against unexpected nulls
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -504,9 +505,28 @@
 
             showConfirmationDialog();
         }else {
-            // Transfer operations go straight to confirmation, without a signature or photo.
+            // Transfer operations go straight to confirmation, without a signature or photo, but
+            // only once the target named in the confirmation text and sent with the transfer is
+            // known. Otherwise the dialog would open with an empty title.
+            if (!hasTransferTarget()) {
+                ToastUtils.showMessage(BatchOrderSubmitActivity.this, R.string.error);
+                return;
+            }
             showConfirmationDialog();
         }
+    }
+
+    /**
+     * INBOUND needs the warehouse, while OUTBOUND and DISPATCHED need the driver, matching what
+     * their confirmation text names. Any other operation has no target to check.
+     */
+    private boolean hasTransferTarget() {
+        if (operationName.equalsIgnoreCase("INBOUND")) {
+            return wareHouseModel != null;
+        } else if (operationName.equalsIgnoreCase("OUTBOUND") || operationName.equalsIgnoreCase("DISPATCHED")) {
+            return driverModel != null;
+        }
+        return true;
     }
 
     private void submitTransfer(List<OrderNumberItem> orderNumberItems){
